When an entity without the player-variables capability runs this bracelet procedure, for example a mob that has been given the effect, it still does the full pass. It scans every bracelet type in its Curios slots and tests each worn stack against throwaway default variables, but nothing can ever be stored. Such entities should be left alone from the start. Players must behave exactly as they do now.

The procedure resets both bracelet entries and then runs twenty scans. Each write goes through `ifPresent` on the capability, and each test reads the capability through `orElse(new EvenMoreMagicModVariables.PlayerVariables())`. For a player this works as described. For a living entity that does not carry the capability, both resets do nothing. Every `findCurios` lookup still runs. Every occupancy test reads a freshly built `PlayerVariables`, whose entries are probably empty stacks, so the entry 1 test probably passes for every bracelet found. Then `ifPresent` silently drops the write. The capability is most likely attached only to players, and the effect tick that calls this can reach any living entity, so this is an ordinary case, not a theoretical one.

Take a zombie under the effect, wearing a healing bracelet and a flame bracelet. Today the two resets are no-ops and all twenty scans query Curios. The healing stack tests as free for entry 1 against a new `PlayerVariables`, and its write is discarded. The flame stack then also tests as free for entry 1, because nothing was stored, and is discarded too. The promise in the header that an entry filled earlier counts as taken never applies, and the whole pass achieves nothing. With the change, the zombie returns right after the null check. No reset is attempted, no scan runs and no variables object is built. A player wearing the same two bracelets sees no difference: the capability is present, so execution falls through to the unchanged resets. Healing lands in entry 1 and flame in entry 2, with the same syncs as before.

I check presence once with `isPresent()` on the `LazyOptional` that `getCapability` already returns, and return early. I considered making each block check presence, or replacing `orElse` with something that signals absence. That would touch all twenty scans and still leave every Curios lookup running. A single guard ahead of the reset is the smallest way to make every later read and write meaningful. I keep the existing `ifPresent` calls on the resets as they are, because every write in the method uses that pattern and the number of syncs must not change.

The guard sits after the null check, so a null entity still returns first, as its comment says. It also sits before the reset. An entity without the capability has no entries to keep or clear, so skipping the reset loses nothing: today's resets write nothing for it either. The comment on the first reset claims that without the capability nothing is written "here or anywhere below". After the guard that case can no longer reach that point, so I reword the comment. The file header also says the procedure "first resets" the entries, so it gains a sentence about the early return. Non-living entities still pass the guard if they carry the capability, and then end with both entries reset, as the existing comment before the scans says.

A test should pin down two things. First, a non-player living entity wearing bracelets reaches no Curios lookup and causes no sync. Second, a player wearing two or three bracelets still ends with the same two entries, in the same priority order, and with the same number of sync calls as before.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the two bracelet entries in the entity's player-variables capability from the bracelets
- * it currently wears in Curios slots. It first resets both entries to ItemStack.f_41583_. It then
+ * it currently wears in Curios slots. An entity without that capability returns at once, before any
+ * reset or scan. Otherwise it first resets both entries to ItemStack.f_41583_. It then
  * scans a fixed sequence of bracelet items, and each worn stack it finds is stored into entry 1 if
  * that entry's item still equals f_41583_'s item, or else into entry 2 if that one does. Every
  * test re-reads the capability, so an entry filled by an earlier scan counts as taken for all
@@ -32,14 +33,19 @@
 		// last run.
 		if (entity == null)
 			return;
+		// An entity without the player-variables capability, such as a mob given the effect, has
+		// no entries to rebuild. Without this return every scan below would still query Curios,
+		// each test would read a new PlayerVariables whose entries always look free, and every
+		// write would be dropped by ifPresent, so the whole pass could only waste work.
+		if (!entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		{
 			// The reset must come before any scan: without it an entry from an earlier run, such
 			// as a bracelet since taken off, would still test as occupied, and the scans below
 			// could never write there. Entry 1 is cleared first, then entry 2.
 			ItemStack _setval = ItemStack.f_41583_;
-			// ifPresent runs the body only when the entity carries the capability; without it
-			// nothing is written here or anywhere below, since every write in this method goes
-			// through ifPresent.
+			// The capability is known to be present here; ifPresent still guards the write, as it
+			// does for every write in this method.
 			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.equipped_magical_curio_bracelet_1 = _setval.m_41777_();
 				// Syncs after every single field change, so the two resets cost two syncs and each
